collapseStackTrace keeps at most ten copies of a repeated run of frames and silently drops the rest, so nobody reading the shortened trace can tell that frames are missing, or how many. The count also carries over from one run to the next when no fresh frame lies between them, so a longer repeated block can vanish after its first copy.

Please put a single frame where repeats were left out, stating how many repeats and how many frames each had. Count every run on its own, even if traces come out longer. A trace that loses nothing should still come back as the same array.

collapseStackTrace exists to make deep recursion readable. It writes retained frames into allocatedLines, and repeatCount decides whether another copy of a matched run is still copied. Copying happens while repeatCount is below 10, so the first occurrence and nine repeats survive. Every later repeat is skipped without any sign in the output.

That silence is the first problem. Take fourteen identical frames A. The present code returns ten A frames, which is exactly what a trace that really had ten of them looks like. For a stack overflow, the depth of the recursion is one of the facts I most want from the trace, and this step discards it.

The second problem is in how repeatCount is reset. Only the branch for a non-duplicate frame sets it back to 1. If one run ends and a repeat of a different length begins straight away, the new run inherits the count of the old one. Nothing ties the counter to the run it is meant to count.

A concrete input shows the damage: a frame X, twelve frames A, then X and twelve A again, 26 frames in all. The first X and the first A are fresh, nine further A frames are copied, and repeatCount reaches 10. Two A frames are skipped. Then X matches its earlier position with a run length of 13, and since repeatCount is still 10, the whole second block is dropped. The result has 11 frames, and the second X is gone although it was only the second copy of its run.

The two problems belong together, because a statement of how much was left out is only right if the count belongs to one run. If I added a marker on top of the shared counter, it would mix single frames with blocks of 13 and report a number that means nothing. So the run needs an explicit identity, and the length of the run is enough to give it one.

Length is sufficient because of how repeats are consumed. A matched run starts at j, and its previous copy ends just before j. The loop then moves to the first frame after the matched run. If the next step is again a repeat of the same length, it is compared with the copy just consumed, so it holds the same frames and continues the same run. A different length means a different run, and a fresh frame ends whatever run was open.

I want this state in one place instead of in more local variables, so I introduce a private nested class, CollapsedTrace, created once per call. It holds the retained frames, the length of the open run and its copy count. addFrame closes the open run and appends a fresh frame. addRepeat closes the open run only when the length differs, then counts the copy and appends it if it is within the limit. The adapter's instances are shared between callers, so this state must not become fields of the adapter itself.

Closing a run is the single point where a marker is written. If the copy count exceeds MAX_RUN_COPIES, which is 10, one marker goes in directly after the tenth copy and before whatever follows. finish closes the last run too, since a trace that ends in the middle of its recursion has no later frame to trigger that. Forgetting this case would lose the marker in the simplest input of all, a trace made only of repeats.

The return type is an array of StackTraceElement, so the marker has to be a StackTraceElement as well. I give it the class name RepeatedFrames and the method name omitted, and put the counts in the file name with a line number of -1. It then prints as RepeatedFrames.omitted(4 repeats of 1 frame). Class and method stay constant on purpose: anything that groups traces by those two names, as crash reporting probably does, should not see a new name for each recursion depth.

With the new code, the fourteen A frames give ten A frames followed by the marker for 4 repeats of 1 frame, so 11 entries. The 26-frame example gives X, ten A frames, a marker for 2 repeats of 1 frame, and then the second block of 13 frames, so 25 entries. The second block has a copy count of 2 and is well within its own limit.

That example also shows a limit that I accept. A kept repeat is copied frame by frame, so the twelve A frames inside the second block stay as they are. The present arraycopy works the same way on a run it keeps. Collapsing inside copied blocks would need a mapping from input positions to output positions, which is much more machinery for a rare shape. The cost is that nested recursion now yields longer results than before, and I consider that better than losing whole blocks.

The test for returning the original array has to change. Today it compares retainedLineCount with the input size, which works because dropping always shortens the result. With eleven A frames, one repeat is left out and one marker takes its place, so the result has the same length as the input. A size comparison would hand back the original there, hence the explicit hasOmissions flag. The result can never be longer than the input, because a marker is written only where at least one frame was left out.

I considered leaving the array untouched and logging the count, or storing it somewhere beside the result. A log line is separated from the trace once the trace is passed on, and a second result would need a change to the overridden signature. A frame in the array needs neither. What still has to be checked is that consumers treat an element without a source line as ordinary, which is probably so because frames without line information are common.

Tests should pin the boundaries. Ten A frames and an empty array must return the same instance. Eleven must return ten plus a marker with the singular wording "1 repeat of 1 frame", and fourteen must report 4 repeats. A pair A B repeated twelve times and followed by a single A should give twenty frames, a marker for 2 repeats of 2 frames, and the last A after it. The 26-frame case guards the separate counts, and collapsing an already collapsed result of fourteen A frames should return it unchanged.

@@ -3,8 +3,9 @@
  * collapser, factories for players, sessions, configs, lists, typefaces and ad requests, and a
  * flag reader whose result depends on the constructor's kind. Apart from that kind field, the
  * class holds no state, so any instance works for the non-flag methods. The companion keeps one
- * shared instance per kind from 0 to 10. It also builds the fixed default remote settings and
- * resolves typefaces, and the instance methods hand off to both.
+ * shared instance per kind from 0 to 10. It also builds the fixed default remote settings and the
+ * marker frames of collapsed stack traces, and resolves typefaces; the instance methods hand off
+ * to these. The working state of a collapse lives in a CollapsedTrace made for that call alone.
  */
 package app.launch
 
@@ -108,16 +109,14 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
-    // Repeated runs of frames are kept up to ten times in a row; further repeats are dropped.
+    // Repeated runs of frames are kept up to MAX_RUN_COPIES times in a row. Further repeats are
+    // left out, and a single marker frame in their place tells how many there were. Each run is
+    // counted on its own.
     override fun collapseStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where it was last seen, so a second sighting gives the
         // length of a possible repeated run.
         val recentLines = HashMap<StackTraceElement, Int>()
-        val allocatedLines = arrayOfNulls<StackTraceElement>(stackTrace.size)
-        // Counts occurrences of the current run, starting at 1 for the first copy; a non-repeating
-        // frame resets it.
-        var repeatCount = 1
-        var retainedLineCount = 0
+        val collapsedTrace = CollapsedTrace(stackTrace)
         var j = 0
 
         while (j < stackTrace.size) {
@@ -143,14 +142,9 @@
                         offset++
                     }
                     if (isDuplicate) {
-                        // With counts 1 through 9 copying, the first occurrence plus at most nine
-                        // repeats are kept. Later repeats are skipped, but the loop still jumps
-                        // past them.
-                        if (repeatCount < 10) {
-                            System.arraycopy(stackTrace, j, allocatedLines, retainedLineCount, runLength)
-                            retainedLineCount += runLength
-                            repeatCount++
-                        }
+                        // The repeat is either kept or only counted, but the loop jumps past it in
+                        // both cases.
+                        collapsedTrace.addRepeat(j, runLength)
                         // Moves j to the last index of the matched run, so the next step starts
                         // just after it.
                         lastConsumed = runLength - 1 + j
@@ -158,9 +152,7 @@
                 }
             }
             if (!isDuplicate) {
-                allocatedLines[retainedLineCount] = stackTrace[j]
-                retainedLineCount++
-                repeatCount = 1
+                collapsedTrace.addFrame(j)
             }
             // Only the current frame's index is updated. The other frames of a run keep older
             // indexes, which still give the right run length for the next repeat.
@@ -168,14 +160,7 @@
             j = lastConsumed + 1
         }
 
-        val trimmedLines = allocatedLines.copyOf(retainedLineCount)
-        // If nothing was dropped, including an empty input, the original array comes back instead
-        // of the copy.
-        if (retainedLineCount < stackTrace.size) {
-            @Suppress("UNCHECKED_CAST")
-            return trimmedLines as Array<StackTraceElement>
-        }
-        return stackTrace
+        return collapsedTrace.finish()
     }
 
     override fun release() {
@@ -289,7 +274,77 @@
         return createDefaultRetryPolicy(timeSource)
     }
 
+    /**
+     * The output of one [collapseStackTrace] call, filled from front to back. At most one run of
+     * repeats is open at a time. It is closed by a fresh frame, by a repeat of another length or by
+     * the end of the trace.
+     */
+    private class CollapsedTrace(private val stackTrace: Array<StackTraceElement>) {
+        // Never grows past the input size: a marker is added only where at least one frame was
+        // left out.
+        private val retainedLines = ArrayList<StackTraceElement>(stackTrace.size)
+        // Number of frames in one copy of the open run, or 0 while no run is open.
+        private var openRunLength = 0
+        // Copies of the open run seen so far. The first copy is already in the output when its
+        // first repeat arrives, so the count starts at 1.
+        private var copyCount = 1
+        private var hasOmissions = false
+
+        /**
+         * Adds the frame at [index], which does not start a repeat.
+         */
+        fun addFrame(index: Int) {
+            closeRun()
+            retainedLines.add(stackTrace[index])
+        }
+
+        /**
+         * Adds the [runLength] frames from [start] on, which equal the [runLength] frames directly
+         * before them.
+         */
+        fun addRepeat(start: Int, runLength: Int) {
+            // Two repeats of the same length in a row hold the same frames, so only a change of
+            // length means that another run has begun.
+            if (runLength != openRunLength) {
+                closeRun()
+                openRunLength = runLength
+            }
+            copyCount++
+            // A kept repeat is copied as it stands, including any shorter runs inside it.
+            if (copyCount <= MAX_RUN_COPIES) {
+                for (index in start until start + runLength) {
+                    retainedLines.add(stackTrace[index])
+                }
+            }
+        }
+
+        /**
+         * Closes the last run and returns the result. If nothing was left out, including for an
+         * empty input, the original array comes back instead of a copy.
+         */
+        fun finish(): Array<StackTraceElement> {
+            closeRun()
+            // The sizes cannot tell this: one omitted frame and its marker cancel out.
+            return if (hasOmissions) retainedLines.toTypedArray() else stackTrace
+        }
+
+        private fun closeRun() {
+            val omittedRepeats = copyCount - MAX_RUN_COPIES
+            if (omittedRepeats > 0) {
+                retainedLines.add(createOmissionMarker(omittedRepeats, openRunLength))
+                hasOmissions = true
+            }
+            openRunLength = 0
+            copyCount = 1
+        }
+    }
+
     companion object {
+        /**
+         * How many copies of a repeated run stay in a collapsed stack trace, the first included.
+         */
+        private const val MAX_RUN_COPIES = 10
+
         @JvmField val variant0 = MultiServiceAdapter(0)
         @JvmField val variant1 = MultiServiceAdapter(1)
         @JvmField val variant2 = MultiServiceAdapter(2)
@@ -305,6 +360,18 @@
          */
         @JvmField val variant10 = MultiServiceAdapter(10)
 
+        /**
+         * Builds the frame that stands for omitted repeats. It prints, for example, as
+         * "RepeatedFrames.omitted(4 repeats of 2 frames)".
+         */
+        private fun createOmissionMarker(repeats: Int, runLength: Int): StackTraceElement {
+            val repeatText = if (repeats == 1) "1 repeat" else "$repeats repeats"
+            val frameText = if (runLength == 1) "1 frame" else "$runLength frames"
+            // The counts go into the file name, so the class and method names are the same for
+            // every marker. Line number -1 means unknown and is not printed.
+            return StackTraceElement("RepeatedFrames", "omitted", "$repeatText of $frameText", -1)
+        }
+
         @JvmStatic
         fun createDefaultRetryPolicy(timeSource: ValueSupplier): RemoteSettings {
             // The first value is the current wall-clock time plus 3600000 ms, so each result is
